A selection of files, held as a list of ids, is poorly served by FileDaoImpl. deleteByIds puts every id into a single statement, so a large enough selection exceeds SQLite's limit on bound arguments and the whole delete fails. There is also no way to put a selection into another album by id.

Make deleteByIds work for a selection of any size, still all or nothing. Add moveToAlbum(ids, photoAlbum), with the same guarantees, which changes only the album stored for those rows; a null album clears it. Small deletes, null entries and unknown ids must behave as they do now.

deleteByIds builds its SQL from the list it receives: one placeholder per entry, all inside one IN clause, and then one bind per entry. That is right for a handful of ids, but nothing bounds the number of placeholders. The statement grows with the selection, and SQLite has a fixed ceiling on how many arguments one statement may carry.

By default that ceiling is 999 in SQLite before 3.32.0 and 32766 from that version on. An Android app runs against whichever SQLite its platform supplies, so the lower figure is the one to design for. Someone who selects everything in a big album can plausibly pass a thousand ids, and then compileStatement throws before the transaction opens. Nothing is deleted, which at least leaves the table consistent, but the user cannot finish the operation at all.

The second gap sits beside the first. The class can look files up by photoAlbum, and it can delete by id, but it has no operation that takes a set of ids and gives those rows a different album. That is the other natural thing to do with a selection, and it needs exactly the same IN clause, so it would meet exactly the same ceiling. I want to solve both with one piece of batching instead of writing the fragile form a second time.

The core is to cut the id list into batches of at most 900 and run one statement per batch. I pick 900 and not 999 because the move binds the album ahead of the ids: a full batch there carries 901 arguments, still under the older limit with some slack. A separate limit for each operation would save a statement now and then, but it gives the next reader two numbers to keep straight for no real gain.

All batches have to share one transaction. If each batch committed on its own, a failure in the third would leave the first two applied, and a caller who today gets all or nothing would get a partly deleted selection. So the loop goes between beginTransaction and setTransactionSuccessful, and the success mark is reached only after the last batch returns. The class comment speaks of a single statement at that point, so it has to say that every statement must succeed.

I consider two alternatives. Writing the ids into the SQL as literals avoids the bind limit, but it abandons the binding this method already uses and only moves the problem to the length of the statement text. Looping over the single-row delete inside a transaction is simple, but it executes once per id where a batch covers up to 900, and it gives the album move nothing to build on. Batching keeps the present statement shape and changes only how many ids each one holds.

For a small input, take ids [4, 9]. Today the SQL is "delete from file where id in (?,?)", with 4 bound at index 1 and 9 at index 2. Under the new code there is one batch of two entries, the text comes out identical, and the binds land on the same indexes. The only difference is that the statement is now compiled after the transaction has begun, which does not change what is deleted.

For a large input, take 2000 ids. Today that is one statement with 2000 placeholders, which a SQLite with the 999 default refuses. Under the new code the list splits into 900, 900 and 200, so three statements run, none above the limit, and they commit together. At the boundary, 900 ids make one batch and 901 make two, the second holding a single id.

The empty list deserves a look, because SQLite accepts an empty IN list: today the method runs "in ()" and deletes nothing. With batching there are no batches, so no statement is compiled, while the transaction still opens and closes normally. The result is the same. A null list still ends in a NullPointerException, and because I split the list before beginTransaction, that still happens before any transaction exists.

Null entries inside the list keep their meaning. They bind NULL, which equals no id, so they match nothing while their neighbours are still processed. That handling belongs with the shared binding code so that the move gets it too. Duplicate ids are harmless even when they fall in different batches: a second delete finds no row, and a second update writes the same album again. I therefore see no reason to remove duplicates first.

For the move, ids [4, 9] and album "Trips" give "update file set photoAlbum=? where id in (?,?)", with "Trips" at index 1, 4 at index 2 and 9 at index 3. The ids no longer start at index 1, so the binding helper has to take the first index as an argument. A null album binds NULL and leaves the rows without an album. It must not go through bindString, which does not take null.

The move sets photoAlbum and no other column. In particular it leaves newPath alone, because the DAO has no business guessing where a file lives on disk. If albums correspond to directories, the caller probably has to move the file and store its path separately; I would state the column's behaviour in the comment so nobody assumes otherwise. The affected-row count is dropped here just as it is in the delete, so unknown ids are skipped quietly.

The class implements FileDao, and I am leaving that interface alone, so moveToAlbum is a public method of the implementation without an @Override. Code that holds the DAO by its interface type probably needs a matching declaration there before it can call the move, which is a small follow-up and compatible with this signature. deleteByIds keeps its signature, so its callers need no change.

Tests should pin down the boundaries and the atomicity. I would delete 900, 901 and 2000 ids and check that exactly those rows are gone, then an empty list and a list holding a null entry. For the move, I would check that the chosen rows change album, that their other columns and all unselected rows stay put, and that a null album stores NULL. A trigger that aborts on one id in the last batch should show that earlier batches are rolled back, for both operations.

@@ -1,10 +1,11 @@
 /*
  * Maps File objects to rows of the File table and back through a Room database handle. The
  * constructor builds three statement adapters whose SQL text and bind index order must stay in
- * step. insert and delete hand an object to one of them, while deleteByIds assembles its own IN
- * statement sized to the list. findFiles runs a one-argument album query and turns each cursor row
- * into a File through readFile. insert, delete, deleteByIds and findFiles each begin with Room's
- * check against blocking calls made inside a suspending transaction.
+ * step. insert and delete hand an object to one of them, while deleteByIds and moveToAlbum work on
+ * a selection of ids: they cut the list into batches, assemble an IN statement sized to each batch
+ * and run all of them in one transaction. findFiles runs a one-argument album query and turns each
+ * cursor row into a File through readFile. insert, delete, deleteByIds, moveToAlbum and findFiles
+ * each begin with Room's check against blocking calls made inside a suspending transaction.
  */
 package dao2;
 
@@ -25,10 +26,15 @@
 
 /**
  * DAO for the File table on top of a RoomDatabase. Each write runs between __db.beginTransaction() and the
- * __db.endTransaction() in finally, and __db.setTransactionSuccessful() is reached only if the statement returns without throwing.
+ * __db.endTransaction() in finally, and __db.setTransactionSuccessful() is reached only if every statement of that write
+ * returns without throwing.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FileDaoImpl implements FileDao {
+  // Most ids bound to one statement. SQLite before 3.32.0 accepts 999 arguments by default, and
+  // moveToAlbum binds the album besides the ids, so the batch size stays below that figure.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
   // Single database handle that every adapter, query and transaction in this class runs against.
   public final RoomDatabase __db;
 
@@ -153,32 +159,18 @@
   @Override
   public void deleteByIds(List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    // Builds "delete from file where id in (...)" with one placeholder per entry: ids [4, 9] gives
-    // "in (?,?)" with 4 bound at index 1 and 9 at index 2. The lowercase name reaches the `File`
-    // table because SQLite table names are case-insensitive.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from file where id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    String _sql = _stringBuilder.toString();
-    // The SQL varies with the list length, so this statement is compiled on every call rather than
-    // kept in an adapter.
-    SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      // A null entry binds NULL, which no id equals under SQL comparison. It deletes nothing,
-      // while the other entries still delete their rows.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // An empty list gives no batches, so the transaction below then runs no statement.
+    final List<List<Long>> _batches = splitIds(ids);
     __db.beginTransaction();
     try {
-      // The count of deleted rows is dropped, so ids with no row are skipped without error.
-      _stmt.executeUpdateDelete();
+      // All batches share this transaction, so a failure in a later batch also rolls back the rows
+      // deleted by the earlier ones.
+      for (List<Long> _batch : _batches) {
+        final SupportSQLiteStatement _stmt = compileForIds("delete from file", _batch.size());
+        bindIds(_stmt, 1, _batch);
+        // The count of deleted rows is dropped, so ids with no row are skipped without error.
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -193,6 +185,31 @@
       // handle binds the id and runs the DELETE. Its affected-row count is discarded, so a File
       // whose id matches no row leaves the table unchanged without error.
       __deletionAdapterOfFile.handle(file);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Stores photoAlbum on every row whose id is in the list and touches no other column, so newPath
+  // keeps its value. A null photoAlbum stores NULL, which leaves the rows without an album. As in
+  // deleteByIds, all batches succeed together or not at all, and ids with no row are skipped.
+  public void moveToAlbum(List<Long> ids, String photoAlbum) {
+    __db.assertNotSuspendingTransaction();
+    final List<List<Long>> _batches = splitIds(ids);
+    __db.beginTransaction();
+    try {
+      for (List<Long> _batch : _batches) {
+        final SupportSQLiteStatement _stmt = compileForIds("update file set photoAlbum=?", _batch.size());
+        // The album takes index 1, so the ids start at index 2.
+        if (photoAlbum == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, photoAlbum);
+        }
+        bindIds(_stmt, 2, _batch);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -231,6 +248,45 @@
       // row throws.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Cuts ids into consecutive views of at most MAX_IDS_PER_STATEMENT entries, in list order: 2000
+  // ids give batches of 900, 900 and 200.
+  private static List<List<Long>> splitIds(List<Long> ids) {
+    final List<List<Long>> _batches = new ArrayList<List<Long>>();
+    for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size());
+      _batches.add(ids.subList(_start, _end));
+    }
+    return _batches;
+  }
+
+  // Appends " where id in (...)" with one placeholder per id to the given statement head: a count
+  // of 2 gives "in (?,?)". The lowercase table name in the heads reaches the `File` table because
+  // SQLite table names are case-insensitive. The SQL varies with the count, so the statement is
+  // compiled for every batch rather than kept in an adapter.
+  private SupportSQLiteStatement compileForIds(String _sqlHead, int _idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlHead);
+    _stringBuilder.append(" where id in (");
+    StringUtil.appendPlaceholders(_stringBuilder, _idCount);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds the ids to consecutive indexes, the first of them at _firstIndex.
+  private static void bindIds(SupportSQLiteStatement _stmt, int _firstIndex, List<Long> ids) {
+    int _argIndex = _firstIndex;
+    for (Long _item : ids) {
+      // A null entry binds NULL, which no id equals under SQL comparison. It matches no row, while
+      // the other entries still match theirs.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
     }
   }
 
